A mic queue notice can say that a duet deputy joined or left, but a reader of the message has to work out which by combining a type check, a reason check and a user id that is 0 when nobody left. There is no ready answer for a departure, and nothing marks 0 as "no user". Let the message state what happened to the duet deputy, including a duet notice that is neither a join nor a departure, and whether it names a leaving user or a particular one. Existing getters and checks must keep their current results.

The message carries three facts about a duet: the type, the reason and exitDuetUserId. Each is exposed more or less raw. One helper compares the type with the duet constant, another compares the reason with "join" ignoring case, and getLeaveDeputyUserId hands back the int. Nothing puts the three together, so the question a reader really has, namely what happened to the deputy, has to be answered anew wherever the message is used.

The gap is most noticeable for a departure. Joining has a helper; leaving has none, and the only sign of it is the id. That id comes from optInt, which gives 0 when the field is absent, and the only place that says so is a comment in the constructor. A reader who sees just the getter receives an ordinary int and has no hint that one value of it means that nobody left. The room's member and mic sequence manager checks for a duet change and passes this id on to a login check, so it is used as a real user id. Whether 0 can ever match there still has to be checked, but the message should make the distinction available in any case.

Take a notice with type "duet", reason "cancel" and exitDuetUserId 1024. Today the duet check is true, isJoinDuetDeputy is false and the id getter gives 1024; the reader has to conclude from these that the deputy with id 1024 left. Take the same notice without the id: the answers are true, false and 0, and the conclusion should be a different one. With the new classification the first gives LEFT and the second gives OTHER, while the three older answers stay true, false and 1024 or 0.

I want one method that returns an enum, because the outcomes exclude each other. A second boolean beside isJoinDuetDeputy would be smaller, but it would leave the combination to the reader, and the case that is neither a join nor a departure would still have no name. Four constants cover it: NONE for a notice whose type is not the duet one, JOINED, LEFT, and OTHER for a duet notice that says neither.

For a departure I rely on the id and not on the text of the reason. The only reason value this class knows is "join"; I have no basis for listing the words a server may send when someone leaves, and a guessed list would fail silently on the first unlisted one. The id exists precisely to name the leaving user, so its presence is the firmer evidence. A reader who wants the exact wording still has the reason getter.

Order matters in the classification. The type is examined first, since a reason of "join" on another type says nothing about a duet deputy. With type "song" and reason "join", isJoinDuetDeputy returns true today, because it looks at the reason alone, and it must go on doing so for whoever depends on it. The new method returns NONE for that input. I document this on the older helper so that the difference between the two is deliberate and easy to find.

A duet notice could also hold both a "join" reason and a leaving id. I let the reason win and return JOINED, since it is the explicit statement, and the id remains readable next to it. For that reason the checks about the leaving user depend only on the id and not on the classification: they answer whether the notice names such a user, which can be true even when the main event is a join.

Those checks are two small methods. One says whether a leaving user is named at all, the other whether it is a given user. The second has to refuse when nobody is named; a plain equality would answer true for an argument of 0 against an absent id, which is exactly the confusion I want to remove. I treat only 0 as absent. Rejecting negative numbers as well would introduce a rule about ids that the present code does not state.

The 0 gets a named constant, and the constructor passes it as the explicit fallback to optInt. That yields the same value as the one-argument form, so parsing does not change, but the value meaning "nobody" is then defined in one place. The "join" literal gets a name too, beside it. Both stay private, because readers should ask the methods and not compare with the values themselves.

The case rules carry over because the new method calls the existing helpers. The type comparison is case-sensitive, so "Duet" yields NONE; the reason comparison is not, so "JOIN" with type "duet" yields JOINED. I compute the result on each call from the parsed values, as the existing helpers do; a few comparisons do not justify another field. The class comment describes what the helpers classify, so it has to mention the combined answer as well.

Tests should pin down each of the four outcomes, plus the tie where "join" comes with an id, and the "song" with "join" case where the old helper says true and the new one says NONE. For the id, an absent field and an explicit 0 should both count as nobody, and asking about user 0 should then give false. With 1024 present, asking about 1024 gives true and about 1025 false. It is also worth asserting that getLeaveDeputyUserId still returns 0 for the absent field, since present callers receive that value.

@@ -3,7 +3,8 @@
  * id of a user leaving a duet. It is built only from incoming JSON: task, type and reason are
  * required, and build returns null if any is missing, while getSubContentJson contributes nothing.
  * The helpers classify the notice: a type equal to "duet" marks a deputy change, and a reason of
- * "join" in any letter case marks a deputy joining.
+ * "join" in any letter case marks a deputy joining. getDuetDeputyChange combines both with the id of
+ * the leaving user into a single answer about what happened to the deputy.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -16,6 +17,9 @@
     public static final String ACTION = "MIC_QUEUE_CHANGED";
 
     public static final String MIC_QUEUE_CHANGE_REASON_DUET = "duet"; // 与type比较，表示二重唱相关麦序变动
+
+    private static final String REASON_JOIN = "join"; // 与reason比较，忽略大小写
+    private static final int NO_LEAVE_DEPUTY_USER_ID = 0; // 表示没有用户退出二重唱
 
     private static final int VERSION = 1;
 
@@ -30,7 +34,7 @@
         micQueueUser = new MicQueueUserEntity(jsonObject.getJSONObject("task"));
         type = jsonObject.getString("type");
         reason = jsonObject.getString("reason");
-        exitDuetUserId = jsonObject.optInt("exitDuetUserId"); // 字段缺失时为0
+        exitDuetUserId = jsonObject.optInt("exitDuetUserId", NO_LEAVE_DEPUTY_USER_ID); // 字段缺失时为0
     }
 
     /**
@@ -53,8 +57,27 @@
         return micQueueUser;
     }
 
+    /**
+     * Returns 0 when the notice names no leaving user. Use hasLeaveDeputyUser to tell that case
+     * from a real id.
+     */
     public int getLeaveDeputyUserId() {
         return exitDuetUserId;
+    }
+
+    /**
+     * Tells whether the notice names a user leaving the duet, whatever its type and reason.
+     */
+    public boolean hasLeaveDeputyUser() {
+        return exitDuetUserId != NO_LEAVE_DEPUTY_USER_ID;
+    }
+
+    /**
+     * Tells whether the given user is the one named as leaving the duet. Always false when the
+     * notice names nobody, even for a userId of 0.
+     */
+    public boolean isLeaveDeputyUser(int userId) {
+        return hasLeaveDeputyUser() && exitDuetUserId == userId;
     }
 
     public boolean isDuetDeputyChangedMessage() {
@@ -63,8 +86,25 @@
         return MIC_QUEUE_CHANGE_REASON_DUET.equals(type);
     }
 
+    /**
+     * Sums up type, reason and leaving user. A join reason wins over a leaving user named in the
+     * same notice; that user can still be read with getLeaveDeputyUserId.
+     */
+    public DuetDeputyChange getDuetDeputyChange() {
+        if (!isDuetDeputyChangedMessage()) {
+            return DuetDeputyChange.NONE;
+        }
+        if (isJoinDuetDeputy()) {
+            return DuetDeputyChange.JOINED;
+        }
+        return hasLeaveDeputyUser() ? DuetDeputyChange.LEFT : DuetDeputyChange.OTHER;
+    }
+
+    /**
+     * Looks at the reason alone, so it can be true for a notice that is not about a duet.
+     */
     public boolean isJoinDuetDeputy() {
-        return "join".equalsIgnoreCase(reason);
+        return REASON_JOIN.equalsIgnoreCase(reason);
     }
 
     @Override
@@ -78,6 +118,20 @@
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         return null;
+    }
+
+    /**
+     * What a notice says about the duet deputy of its task.
+     */
+    public enum DuetDeputyChange {
+        /** The type is not the duet one. */
+        NONE,
+        /** A deputy joined. */
+        JOINED,
+        /** A deputy left, and the notice names the user. */
+        LEFT,
+        /** A duet notice that is neither a join nor names a leaving user. */
+        OTHER
     }
 
     public static class Builder extends AbsRoomMessage.Builder<MicQueueChangedMessage, Builder> {
